The camera screen can be opened for photos only, and the moment publishing screen does this. Even then it demands microphone access. Someone who refuses the microphone, or turned it off earlier, is shown the hint to enable permissions and sent out of the screen, although taking a photo records no sound. Photo-only use should ask for and depend on storage and camera access alone. Modes that can record video must keep asking for all three permissions, and refusing any permission that was asked for should still close the screen with the same hint.

The permission check in getPermissions takes no account of the mode. On Android 6.0 and later it tests storage, microphone and camera in one condition, and if any of them is missing it requests all three. The header comment says onCreate reads the mode and configures the camera view before setupViews ends with this check, so cameraMode is already known by then. It just never reaches the decision about what to ask for. That is the cause: a photo-only session is held to the needs of a recording session.

The callback repeats the same assumption. onRequestPermissionsResult reads grantResults at index 0 for storage, 1 for audio and 2 for camera, and any single refusal leads to the toast and the way out. Take a photo-only launch where storage and camera are granted and the microphone is refused. The results are granted, denied, granted, so recordPermissionGranted is false and the screen closes. The person had everything a photo needs. The moment publishing screen launches this activity with MODE_ONLY_CAPTURE as well as MODE_BOTH, so this is a path the app really takes.

I want the set of required permissions to follow cameraMode. For MODE_ONLY_CAPTURE it is storage and camera, and for anything else it stays storage, microphone and camera in today's order. I write the condition as a test for the capture-only mode, not as a list of recording modes, so a mode value I do not recognise falls on the side that asks for everything. That keeps MODE_BOTH and MODE_ONLY_RECORDER exactly as strict as they are now. The same array then drives both the check and the request, so the two cannot drift apart.

The smaller alternative would be to keep requesting all three and forgive a microphone refusal in the callback when only photos are wanted. I reject it because the person would still face a microphone prompt that makes no sense for a photo. It would also leave getPermissions treating a missing microphone as a reason to ask again on every launch. Asking for less is the honest fix, and it needs no special case when the answer comes back.

The callback has to change along with the request. With two permissions requested, grantResults holds two entries, and reading index 2 would throw an ArrayIndexOutOfBoundsException. I therefore stop naming positions and require every returned entry to be granted. In the recording modes this gives the same verdict as the three separate booleans: all granted goes on, any refusal shows the toast and closes. The length check in front stays, so a request that comes back with empty results is still ignored as it is today. That case is a separate question, and I leave it alone.

The earlier refusal shows the difference again. Photo-only, with storage and camera already held and the microphone off: today the condition is true, all three are requested and granted is false. With the change the loop looks at storage and camera only, finds both held, makes no request and sets granted to true, so no dialog appears at all. In a fresh install the same mode requests two permissions, and results of granted, granted let the session proceed. If the camera is refused, granted, denied still closes the screen.

One thing needs checking on a device: that the camera view does not open the microphone in capture-only mode. I expect it touches audio only when recording starts, so this is probably fine, but it lives in the library and I have not confirmed it. Below Android 6.0 nothing changes, since that branch simply sets granted to true. Two comments outside the two permission methods become false and need correcting: the header sentence that lists the three permissions, and the one on granted that speaks of all three.

A test should pin the requested array for each mode: two entries for capture-only, three for the recording modes. It should also cover the capture-only launch with only the microphone missing, which must make no request and leave granted true. For the callback, I would check that two granted entries are accepted, that a refusal at either position closes the screen, and that granted, denied, granted still closes it in MODE_BOTH.

@@ -2,7 +2,7 @@
  * Full-screen capture screen started for a result: it takes a photo or records video through
  * JCameraView and returns a file path plus image and video flags to the caller. launchActivity
  * puts the mode in the intent, onCreate reads it and configures the camera view, and setupViews
- * ends by checking the storage, microphone and camera permissions. The granted flag, set by
+ * ends by checking the permissions that the mode needs. The granted flag, set by
  * getPermissions or by the permission callback, decides whether onResume starts the camera. A
  * photo can go straight back or first pass through UCrop, whose result comes back through
  * onActivityResult under IMAGE_CROP_REQUEST_CODE.
@@ -81,7 +81,7 @@
      */
     private static final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
     /**
-     * True once all three permissions are held; until then onResume leaves the camera stopped.
+     * True once the mode's permissions are held; until then onResume leaves the camera stopped.
      */
     private boolean granted = false;
 
@@ -359,16 +359,20 @@
 
     private void getPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // All three are requested together even if only one is missing; this order fixes
-                // the indices read in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
-                // Stays false until onRequestPermissionsResult confirms all three.
+            // Taking photos records no sound, so only the other modes need the microphone.
+            String[] required = cameraMode == MODE_ONLY_CAPTURE
+                    ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+            boolean allHeld = true;
+            for (String permission : required) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allHeld = false;
+                }
+            }
+            if (!allHeld) {
+                // All of them are requested together even if only one is missing.
+                ActivityCompat.requestPermissions(this, required, GET_PERMISSION_REQUEST);
+                // Stays false until onRequestPermissionsResult confirms every one of them.
                 granted = false;
             } else {
                 granted = true;
@@ -382,18 +386,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
-            // grantResults follows the request order: index 0 storage, 1 audio, 2 camera.
+            // grantResults has one entry per requested permission; how many depends on the mode.
             if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;//读写内存权限
-                int recordPermissionResult = grantResults[1];
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;//录音权限
-                int cameraPermissionResult = grantResults[2];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;//摄像头权限
-                if (!writeGranted ||
-                        !recordPermissionGranted ||
-                        !cameraPermissionGranted) {
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+                }
+                if (!allGranted) {
                     // Any single denial closes the screen with a hint to enable the permissions in
                     // settings.
                     Toasts.showShort(R.string.please_enable_in_set);
